When the manager user details request succeeds but its reply holds no users to list, the screen shows an empty content area with no explanation. If some user groups in the reply cannot be read, they are dropped silently, and a reply that is not valid JSON throws out of the response handler. The user should always see what happened: the existing no-data state when there are no users, the existing failed state when nothing usable could be read, and a brief notice on the visible tab when the list is incomplete. Replies that load fully must look as they do today.

The present `onNetworkResponse` recognises only one form of empty reply for response code 0. If `data` is absent, null or an empty string, it calls `showNoDataFoundMessage()`. In every other case it calls `showContent()` on the `StatefulLayout` before it has looked inside the array. The decision about the state is therefore made before the code knows whether there is anything to show, and that ordering is the root of the problem.

A concrete input makes this visible. For `{"data":[0]}` the array has one entry, and the loop skips index 0 because the first entry is not a user list. `listItems` stays empty, the empty list is bound, and the content state is already showing. The user gets a blank area. With `{"data":[0,[]]}` the result is much the same, except that the adapter receives one group with no users in it.

The second weakness is the catch inside the loop. A group that cannot be parsed is printed to the error stream and skipped. Suppose the reply is `{"data":[0,[{}],5]}`. Index 1 parses into a list with one user object, while index 2 is a number that Gson cannot turn into a list. The screen then shows one group and gives no hint that a second one was lost. If both entries were numbers, the user would again see blank content, although the accurate outcome is a failure.

The third weakness is that `JSONObject(response)` and the outer `JSONArray(...)` call sit outside any try block. A reply such as `oops`, or one whose `data` is an object instead of an array, throws a `JSONException` out of the callback. Depending on how the network helper invokes the callback, that probably ends in a crash. The failed state already exists for this kind of situation, so the handler should use it.

I want to separate reading the reply from choosing the state. A new `readUserDetailsReply` turns the response string into a small `UserDetailsReply` that carries the groups it could read and a flag, `isIncomplete`, for anything it could not. `onNetworkResponse` then makes one decision from those two facts: content if any group has a user, otherwise failed if something was unreadable, otherwise no data.

The smaller alternative is to keep the loop where it is and check `listItems.isEmpty()` after it. That would fix `{"data":[0]}`, but it would report no data when every group failed to parse, which tells the user something untrue. It would also miss `{"data":[0,[]]}`, because the outer list is not empty there. For that reason I test with `any { it.isNotEmpty() }` and keep the unreadable flag separate.

A sealed class with one subtype per outcome is another option. I prefer the plain holder because "has users" and "is incomplete" can both be true of the same reply, and that combination is exactly the partial case. It also lets `listItems` be assigned in one place for every reply with response code 0. Today a reply without `data` leaves the property unassigned or still holding an earlier result. It will now be an empty list in that case, which suits a public property better.

The content path must not change for good replies. For `{"data":[0,[{},{}],[{}]]}` both the present and the new code give two groups, of sizes 2 and 1, in the same order. Empty groups next to filled ones are still passed on as they are, because I do not know whether the adapter gives them a meaning. Parsing also still goes through `toString()`, so a `data` value that is a string containing a JSON array keeps working.

A JSON null in place of a group needs its own decision. Today Gson returns null for it, the cast to `ArrayList` fails, and the entry is skipped through the catch. With the new flag, the same route would mark the reply as incomplete. A null group reads to me as "nobody here" rather than as damage, so I skip it with `isNull(i)` before parsing. `{"data":[0,null]}` then leads to the no-data state instead of the failed one.

For the partial case the list should remain usable, so replacing it with the failed state would be too harsh. A `Toast` fits, since it needs no change to the layout and the readable groups stay on screen. Its text, "Some users could not be loaded", says what is missing without exposing parsing details.

The notice has one complication. `UserDetailsTabsPagerAdapter` creates this fragment for the statuses "2", "3" and "4", and a pager usually loads neighbouring tabs ahead of time. A toast fired straight from the callback could therefore appear over a different tab and mislead the user. I keep the notice pending in `incompleteNoticePending` and show it only when `userVisibleHint` is true. The `setUserVisibleHint` override tries again when the user reaches the tab. The hint defaults to true in the support library, so a fragment used outside a pager shows its notice at once.

The pending flag also needs a clear end. It is cleared when the toast is shown, so swiping back and forth does not repeat it. It is also cleared when a new request starts, since a notice about an earlier reply has no place over the loading state. The `view == null` check in `showPendingIncompleteNotice` covers a hint that arrives before the view exists.

Some comments become false or too narrow. The one on `listItems` says that it is assigned only when a reply carries data, and the one on `showFailedMessage` mentions only non-zero response codes, so both have to describe the new behaviour. The comment on `showNoDataFoundMessage` should also say when that state applies. Non-zero response codes still go to the failed state through the existing branch, and replies with another tag are still left alone.

Tests should pin down the mapping from reply to state. Absent `data`, `[0]`, `[0,[]]` and `[0,null]` should give the no-data state, while `oops`, an object under `data` and `[0,5]` should give the failed state. `[0,[{}],5]` should show content with one group and exactly one notice. A further case should deliver that reply while the visibility hint is false, expect no notice, and then expect one after the hint turns true. A fully readable reply should show content and no notice at all.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
@@ -59,10 +60,15 @@
     private var rootViewDashboard: View? = null
     private var auditInfoRecyclerView: RecyclerView? = null
     /**
-     * Assigned only when a reply carries data, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned on every reply with response code 0, and empty when no group could be read from it.
+     * Reading it before the first such reply throws UninitializedPropertyAccessException.
      */
     lateinit var listItems: ArrayList<ArrayList<ManagerUserDetails>>
+    /**
+     * True while the list on screen lacks groups that could not be read and the user has not been
+     * told yet.
+     */
+    private var incompleteNoticePending = false
     private var adapter: DBPMSManagerUserDetailsAdapter? = null
     private var cd: ConnectionDetector? = null
     private var userSavedPreferences: UserSavedPreferences? = null
@@ -115,6 +121,8 @@
         // The loading state is shown before the request goes out, and is replaced by the content,
         // no-data or failed state in onNetworkResponse.
         view!!.findViewById<StatefulLayout>(R.id.stateful).showLoading()
+        // A notice about an earlier reply must not appear over the new request.
+        incompleteNoticePending = false
 
         val headers = HashMap<String, String>()
         // The header is added only when a token is saved. Its value is token_type, a space, then
@@ -161,6 +169,68 @@
         auditInfoRecyclerView!!.setHasFixedSize(true)
     }
 
+    /**
+     * What one reply holds. userGroups keeps the order of the data array, and isIncomplete is true
+     * when the whole reply or at least one of its groups could not be read.
+     */
+    private class UserDetailsReply(
+        val userGroups: ArrayList<ArrayList<ManagerUserDetails>>,
+        val isIncomplete: Boolean
+    )
+
+    /**
+     * The data value must be a JSON array whose entries from index 1 are themselves arrays of user
+     * objects. For example, [x, [u1, u2], [u3]] gives two groups, of sizes 2 and 1.
+     */
+    private fun readUserDetailsReply(response: String): UserDetailsReply {
+        val userGroups = arrayListOf<ArrayList<ManagerUserDetails>>()
+        val data = try {
+            val jsonObject = JSONObject(response)
+            // An absent, null or empty-string "data" value means that there are no users.
+            if (jsonObject.isNull("data") || (jsonObject.get("data").toString() == "")) {
+                return UserDetailsReply(userGroups, false)
+            }
+            JSONArray(jsonObject.get("data").toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return UserDetailsReply(userGroups, true)
+        }
+
+        val gson = Gson()
+        val type = object : TypeToken<List<ManagerUserDetails>>() {
+
+        }.type
+        var isIncomplete = false
+        // The first entry of the data array is not a user list
+        for (i in 1 until data.length()) {
+            // A null entry is a group without users, not a damaged one.
+            if (data.isNull(i)) continue
+            try {
+                val userGroup = gson.fromJson<Any>(data.get(i).toString(), type) as ArrayList<ManagerUserDetails>
+                userGroups.add(userGroup)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isIncomplete = true
+            }
+        }
+        return UserDetailsReply(userGroups, isIncomplete)
+    }
+
+    /**
+     * A pager may load this fragment before its tab is selected, so a pending notice is shown once
+     * the tab becomes visible.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingIncompleteNotice()
+    }
+
+    private fun showPendingIncompleteNotice() {
+        if (!incompleteNoticePending || !userVisibleHint || view == null) return
+        incompleteNoticePending = false
+        Toast.makeText(activity!!, "Some users could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
         // A reply that arrives after the view is gone is ignored.
         if (view == null) return
@@ -169,45 +239,19 @@
         if (responseCode == 0) {
             // Replies with any other tag fall through untouched, and the loading state stays up.
             if (tag == "GetDBPMSManagerUserDetails$selectedUserStatus") {
-                val jsonObject = JSONObject(response)
-                // An absent, null or empty-string "data" value reaches the no-data message.
-                if (jsonObject.isNull("data") || (jsonObject.get("data").toString() == "")) {
-                    showNoDataFoundMessage()
-                } else {
-                    view!!.findViewById<StatefulLayout>(R.id.stateful).showContent()
-                    val gson = Gson()
-                    // The data value must be a JSON array whose entries from index 1 are
-                    // themselves arrays of user objects. For example, [x, [u1, u2], [u3]] gives
-                    // two lists, of sizes 2 and 1.
-                    val jsonarray = JSONArray(jsonObject.get("data").toString())
-                    listItems = arrayListOf()
-                    for (i in 0 until jsonarray.length()) {
-                        // The first entry of the data array is not a user list
-                        if (i == 0) {
-                        } else {
-                            try {
-                                val type = object : TypeToken<List<ManagerUserDetails>>() {
-
-                                }.type
-                                // The element is parsed again from the data string on each pass.
-                                // An entry that fails to parse is printed and skipped, so
-                                // listItems can hold fewer lists than data has entries after the
-                                // first.
-                                val tempListInfo =
-                                    gson.fromJson<Any>(
-                                        JSONArray(jsonObject.get("data").toString()).get(i).toString(),
-                                        type
-                                    ) as ArrayList<ManagerUserDetails>
-                                listItems.add(tempListInfo)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                val reply = readUserDetailsReply(response)
+                listItems = reply.userGroups
+                // The state is chosen only after the whole reply has been read, so the content
+                // state never appears without a user in it.
+                when {
+                    listItems.any { it.isNotEmpty() } -> {
+                        view!!.findViewById<StatefulLayout>(R.id.stateful).showContent()
+                        bindAuditInfoRecyclerView(listItems)
+                        incompleteNoticePending = reply.isIncomplete
+                        showPendingIncompleteNotice()
                     }
-                    // When data has one entry or every entry fails, an empty list is bound while
-                    // the content state is already showing.
-                    bindAuditInfoRecyclerView(listItems)
+                    reply.isIncomplete -> showFailedMessage()
+                    else -> showNoDataFoundMessage()
                 }
             }
         } else if (tag == "GetDBPMSManagerUserDetails$selectedUserStatus") {
@@ -234,7 +278,8 @@
     }
 
     /**
-     * "Refresh" reruns the same request, which may again return empty data and land back here.
+     * Shown when a reply was read in full and holds no users. "Refresh" reruns the same request,
+     * which may again return no users and land back here.
      */
     private fun showNoDataFoundMessage() {
         if (view!!.findViewById<StatefulLayout>(R.id.stateful) != null) {
@@ -250,7 +295,8 @@
     }
 
     /**
-     * Shown for any non-zero response code on this request's tag.
+     * Shown for any non-zero response code on this request's tag, and for a reply with code 0 that
+     * yields no users because all or part of it could not be read.
      */
     private fun showFailedMessage() {
         if (view!!.findViewById<StatefulLayout>(R.id.stateful) != null) {
